The close countdown on the reward dialog is tied to wall-clock time instead of to the screen the user actually sees. If the user leaves the app partway through the countdown, it keeps running in the background, so they come back to a countdown that has already finished. If the activity is recreated, for example after a rotation or after the process is restored, the full wait starts over from the model's time. Pending ticks also keep firing after the dialog has closed.

The countdown should only advance while the dialog is in front. It should continue from the seconds that were left and keep the close control's shown or hidden state across recreation. It should stop completely once the dialog ends. The visible sequence, the timing, the defaults and the results sent to callers must not change.

Today `fillViews` drives the countdown in two ways, one for each branch of the model. When `topButtonInfo` is present, a single `mainHandler.postDelayed` shows `ivClose` after `countdown * 1000` ms. That is 3000 ms for the default, and it only happens if the control started hidden and `countdown` is above zero. Without `topButtonInfo`, an anonymous `Runnable` is first posted through `tvPositiveText.post`. On each run it shows `text` with the current value, post-decrements `countdown`, and re-posts itself on `mainHandler` every 1000 ms. Once `countdown` is no longer positive, it switches to the final state: `ivClose` visible, `text2`, the light background, and a click handler that sends `data`.

Nothing in the class knows about the activity lifecycle, and that causes three problems. First, the handler keeps ticking while the activity is paused, so the user can sit in another app through the whole wait. Second, nothing is saved for recreation. `initViews` parses the model again and `fillViews` sets `countdown` back to `optInt("time", 3)` and `closeVisible` back to the model's `visible` flag. A user who already saw the close control can lose it again for the full time. Third, when `sendResult` finishes the screen mid-countdown, the self-posting runnable keeps going until it reaches zero. It then sets views and a click handler on a finished activity, and the top-button `postDelayed` lambda still fires later as well.

I want one ticker that both branches share, and the lifecycle decides when it may run. The tick itself stays the existing anonymous `Runnable`, together with its small helper methods. It moves into a field, `countdownTick`, so it can be removed from `mainHandler` by identity. Each tick lowers `countdown` by one and draws the new state through a shared `renderCountdown`. It schedules the next tick only while seconds remain, and otherwise clears `countdownRunning`.

I also change the meaning of `countdown` from "next value to display" to "seconds still left". The old code showed the value first and then decremented it. A saved value taken while "(2s)" is on screen would therefore have been 1, and a restore would skip a second. With decrement-then-render, the value on screen always equals `countdown`, so saving it is exact. The visible sequence does not change. With the default of 3, the plain branch shows text (3s) on open, then (2s) after one second, then (1s) after two seconds, and the final state after three seconds. That matches today.

For the top-button branch I considered keeping the single `postDelayed` and storing a start timestamp. That would need elapsed-time bookkeeping that also has to pause. Ticking once a second with the same runnable gives pause and restore for free, and the reveal still comes after `countdown` ticks: three seconds in front of the user for the default. `renderCountdown` uses a `hasTopButton` flag to tell the branches apart. In the top-button branch it only reveals `closeView` and sets `closeVisible` to true once the count reaches zero. It never touches the button label, which keeps the `topButtonInfo` text, the multiplier and the immediate click handler as before. I set `hasTopButton` from the same `optJSONObject("topButtonInfo")` result that chooses the branch.

`closeVisible` now means "the close control is shown right now" instead of only "the model asked for it at once". Both branches set it when they reveal the control. On restore, the existing `ivClose.setVisibility(closeVisible ? ...)` line then shows it again without waiting. In the top-button branch, the start condition `!closeVisible && countdown > 0` then correctly skips the countdown.

`initViews` keeps the `savedInstanceState` it already receives in `restoredState`. `fillViews` keeps its public no-argument signature. Right after the close-button settings are parsed, and before the close control's visibility is applied, it lets the saved `countdown` and `closeVisible` override the model values when the bundle contains the countdown key. I test `containsKey` rather than a sentinel because the model can legally give zero or a negative `time`. `onSaveInstanceState` writes both values only when `model` is set. A screen that closed on a parse failure therefore saves nothing.

The views the ticker needs (`tvPositiveText`, `btnPositive`, `ivClose`) are locals today. I keep the locals so the rest of `fillViews` reads the same, and copy them into private fields that `renderCountdown` uses.

Scheduling goes through `scheduleTick`, which removes any pending `countdownTick` before posting it again 1000 ms later, so a tick can never be queued twice. `startCountdown` records whether ticks remain and posts the first one only if the screen is already resumed. `onResume` sets `resumed` and schedules when `countdownRunning` is true. `onPause` clears `resumed` and removes the pending tick. This does not depend on whether the base class calls `initViews` before or after `onResume`, which I would otherwise have to check. When the user comes back, the part of a second that had already passed is dropped and the next tick waits a full second. I accept that, because it errs toward showing the remaining time rather than cutting it short.

`stopCountdown` removes the tick and clears `countdownRunning`. `sendResult` calls it just before `finish`, after dispatching to `ListenerRegistry`, so the dispatch order and the data strings stay the same. `onDestroy` calls it before `super.onDestroy()`, in case the base class tears down `mainHandler` there. I declare the lifecycle overrides `public`. That widens `Activity`'s protected methods, which is allowed, and it still compiles if the base class already made them public.

Here is the plain branch with `closeButton` `time` 3 and `visible` 0. The dialog shows "(3s)", and the user switches away just after the label changes to "(2s)". Today they return after ten seconds to `text2` and the visible close control. Under the new code they return to "(2s)", see "(1s)" one second later, and reach the final state after another second. If the activity is instead recreated while "(2s)" is showing, today it starts again at "(3s)". Now it resumes at "(2s)" with the close control still hidden.

Here is the top-button branch with `topCloseButton` `time` 5 and `visible` 0. A rotation happens four seconds in. Today the new instance hides the control for another full five seconds. Under the new code `countdown` has been saved as 1, so the control appears one second after the new instance is resumed. After the reveal, `closeVisible` is saved as true and the control shows at once on any later recreation.

Some behaviour stays as it is on purpose. A model with `countdown` of zero or less in the plain branch renders the final state straight away, as the old first tick did. In the top-button branch, a control that started hidden with no positive countdown stays hidden, because the ticker is never started. `start` and `startWithCallback`, the intent extras, the callback key and the data strings sent by every exit are unchanged. The registry keeps its entry across recreation because the same intent, with the same `ext_popwindow_from`, comes back.

A test should pin down five things:
- the label sequence for the default countdown;
- that no tick runs between pause and resume;
- that a bundle saved at "(2s)" restores to "(2s)";
- that a revealed close control is visible immediately after restore in both branches;
- that no tick is left queued on `mainHandler` after `sendResult` or destruction.

I also update the class header and the field comments, which said nothing about pausing or resuming the countdown.

@@ -5,7 +5,8 @@
  * intent as ext_popwindow_from. initViews parses the model, and fillViews lays out the title,
  * reward text, close control, positive button and feed ad. Each button exit goes through
  * sendResult, which hands a data string to the registered callback, if any, and then finishes. The
- * back key is swallowed, so these buttons are the way out.
+ * back key is swallowed, so these buttons are the way out. The close countdown only advances while
+ * the dialog is in front, resumes where it left off after a recreation, and stops once it ends.
  */
 package app.sdk.main.dialog;
 
@@ -60,17 +61,61 @@
         act.startActivity(intent);
     }
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     public JSONObject model;
     /**
-     * Seconds before the close control appears or the positive button becomes active; stays 3 when
-     * the model has no close button settings.
+     * Seconds still left before the close control appears or the positive button becomes active;
+     * starts at 3 when the model has no close button settings and is lowered by one on each tick.
+     * It survives a recreation of the screen, so the wait resumes instead of starting over.
      */
     public int countdown = 3;
+    /**
+     * Whether the close control is shown right now; it turns true once the countdown reveals it.
+     */
     public boolean closeVisible;
     public String text;
     public String text2;
     public String data;
 
+    private Bundle restoredState;
+    private boolean hasTopButton;
+    /** True while ticks remain; the ticks themselves only run while the screen is resumed. */
+    private boolean countdownRunning;
+    private boolean resumed;
+    private TextView positiveTextView;
+    private LinearLayout positiveButton;
+    private View closeView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                isTicking(true, 0.3275802287115387, 1612777094);
+                scheduleTick();
+            } else {
+                nextTick(-5191077215344127199L);
+                countdownRunning = false;
+            }
+            renderCountdown();
+            formatLabel("ffi", 0.6342534F);
+        }
+
+        public static String formatLabel(String s, float f) {
+            return "wpabijvlxj";
+        }
+
+        public static long nextTick(long l) {
+            return 4469640064578874454L;
+        }
+
+        public static boolean isTicking(boolean z, double d, int i) {
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // consume the back key
@@ -95,6 +140,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
             recordEvent(-2083356435, 528681695410830890L, 0.5317367558239628, "oekry");
@@ -114,6 +160,9 @@
         TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
+        positiveTextView = tvPositiveText;
+        positiveButton = btnPositive;
+        closeView = ivClose;
         computeDelay(0.27866298F, 0.06582421F, 0.5566673317063645);
         bindText(R.id.tv_title, model.optString("title", "恭喜获得"));
         // topCloseButton takes precedence; closeButton is read only when it is absent. If neither
@@ -130,6 +179,12 @@
             text = closeButtonJsonObj.optString("text");
             text2 = closeButtonJsonObj.optString("text2");
             data = closeButtonJsonObj.optString("data");
+        }
+        // After a recreation the saved remaining seconds and close state win over the model, so
+        // the user does not have to wait through the whole countdown again.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN)) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN);
+            closeVisible = restoredState.getBoolean(STATE_CLOSE_VISIBLE);
         }
         resolveTag(1974544065, -1704671829, 0.07966593031835234, 0.0909825F);
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -155,6 +210,7 @@
         }
         resolveTag(-861455219, -1118014378, 0.3229579886757372, 0.00058174133F);
         JSONObject buttonInfo = this.model.optJSONObject("topButtonInfo");
+        hasTopButton = buttonInfo != null;
         if (buttonInfo != null) {
             int multipleCount = buttonInfo.optInt("multipleCount");
             computeDelay(0.93793464F, 0.426818F, 0.09318232694302786);
@@ -164,59 +220,20 @@
             bindText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             resolveTag(1358779596, -888680876, 0.5523748619741907, 0.6864066F);
-            // The close control appears after countdown seconds, for example 3000 ms for the
-            // default. If countdown is 0 or less and the control started hidden, it stays hidden
-            // in this branch.
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000);
-            }
+            // The close control appears after countdown seconds of the screen being in front, one
+            // tick per second, for example after three ticks for the default. If countdown is 0 or
+            // less and the control started hidden, it stays hidden in this branch.
+            startCountdown(!closeVisible && countdown > 0);
             // The button is clickable at once and returns the data string of topButtonInfo.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClick(buttonInfo));
         } else {
             resolveTag(-1004098046, -31775459, 0.746529302656903, 0.35522532F);
-            // The first tick runs through the view's queue, and later ticks are re-posted on
-            // mainHandler every second. With countdown 3, the label reads text (3s), then (2s),
-            // then (1s), then switches to the final state. This code gives the button no click
-            // handler until the countdown ends.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        isTicking(true, 0.3275802287115387, 1612777094);
-                        // Post-decrement shows the current value, then lowers it for the next
-                        // tick.
-                        tvPositiveText.setText(String.format("%s (%ds)", text, countdown--));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        // this::run refers to the runnable itself, so each tick schedules the next
-                        // one.
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        nextTick(-5191077215344127199L);
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(text2);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // After the countdown, the button returns the close button's data string.
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::retry);
-                    }
-                    formatLabel("ffi", 0.6342534F);
-                }
-
-                private void retry() {
-                    sendResult(data);
-                }
-
-                public static String formatLabel(String s, float f) {
-                    return "wpabijvlxj";
-                }
-
-                public static long nextTick(long l) {
-                    return 4469640064578874454L;
-                }
-
-                public static boolean isTicking(boolean z, double d, int i) {
-                    return true;
-                }
-            });
+            // The label shows the seconds still left and moves on once per second while the
+            // screen is in front. With countdown 3, it reads text (3s), then (2s), then (1s), then
+            // switches to the final state. This code gives the button no click handler until the
+            // countdown ends.
+            renderCountdown();
+            startCountdown(countdown > 0);
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // Passes true unless noCache is set to a non-zero value.
@@ -232,6 +249,49 @@
         sendResult(jsonObject.optString("data"));
     }
 
+    private void onCountdownFinishedClick() {
+        sendResult(data);
+    }
+
+    private void renderCountdown() {
+        if (hasTopButton) {
+            // In the top button branch the countdown only reveals the close control.
+            if (countdown <= 0) {
+                closeVisible = true;
+                closeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (countdown > 0) {
+            positiveTextView.setText(String.format("%s (%ds)", text, countdown));
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            closeVisible = true;
+            closeView.setVisibility(View.VISIBLE);
+            positiveTextView.setText(text2);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // After the countdown, the button returns the close button's data string.
+            QfqFunctionUtil.setClickEvent(positiveButton, this::onCountdownFinishedClick);
+        }
+    }
+
+    private void startCountdown(boolean run) {
+        countdownRunning = run;
+        if (run && resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public boolean isTransitionDisabled() {
         return true;
@@ -240,6 +300,38 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A paused countdown continues with a full second for the next tick.
+        if (countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     public final void sendResult(String data) {
@@ -250,6 +342,7 @@
         if (!TextUtils.isEmpty(from)) {
             ListenerRegistry.dispatch(from, data);
         }
+        stopCountdown();
         finish();
     }
 
